The guarantee tab forgets where the user was whenever its view is rebuilt. That happens when the pager drops and recreates the tab, and when the app restores saved state. The tab then reloads the start page at the top, even if the user had followed links on the same site or scrolled far down. The one-time order prompt can also come back after a state restore.

When the view comes back, the tab should reopen the page the user last saw, at the same scroll position. An order prompt that has already been shown should stay shown-once.

Today `onCreateView` reads the URL from the arguments every time the view is built, and `onViewCreated` adds the site id to it. Then `webView.loadUrl(url)` runs on that fresh string. The fragment keeps no record of what the WebView showed or how far the `ReboundScrollView` was scrolled. `onDestroyView` clears history and destroys the WebView without noting its current URL or the scroll offset. A rebuilt view therefore always starts from the first page at the top.

The pager adapters that create this fragment, in the foreman package detail and company package detail screens, probably let offscreen pages lose their views. So the reset is not a rare path. It happens whenever the user swipes away from this tab and back.

The same-host branch of `shouldOverrideUrlLoading` makes the loss worse. Following a link keeps the user inside this WebView on a different page, and that page is dropped as soon as the view is torn down.

The one-shot `pendingNotify` flag has a similar gap. It survives a plain view rebuild because it lives on the fragment instance, but it starts again at true after saved state is restored. The order prompt can then be requested a second time, although the field comment says "at most once per fragment instance" in spirit.

My plan is to keep three pieces of state on the fragment: the last shown URL, the last scroll offset, and `pendingNotify`. A small private helper captures the first two from the live views. It takes `webView.getUrl()` only when that is non-empty, so a hidden or unloaded WebView never wipes out a URL that was already remembered. It reads the offset from `scrollView.getScrollY()`.

`onDestroyView` calls the helper first, before any teardown. That matters because the URL has to be read before `clearHistory` and `destroy` run. A new `onSaveInstanceState` calls the helper too, but only while `getView()` is non-null. After `onDestroyView` the WebView field still points at a destroyed instance, and the values captured at teardown are the right ones. It then writes all three values into the bundle, and `onCreate` reads them back when a saved state exists. The keys are new and local to this fragment's own bundle, so nothing stored elsewhere depends on them.

In `onViewCreated` the site id logic stays exactly as it is. It also still runs on the argument URL, so the existing comment about the site id stays true. Only the loaded address changes: when a remembered URL exists it is loaded instead of the start page, otherwise `url` is loaded as before. I chose not to add the site id to the remembered URL. Same-host pages reached by links are shown today exactly as the page linked them, and the reopened page should match what the user actually had. The empty-URL case is untouched: the WebView stays GONE, no page loads, and a remembered URL is ignored because that branch never reads it.

The scroll offset cannot be applied in `onViewCreated`. The WebView's height is WRAP_CONTENT, so nothing is scrollable until the page has loaded. I apply it in `onPageFinished`, next to the existing `loadingView.hide()`, and post the `scrollTo` to the scroll view so it runs after the layout pass that follows the content. The offset is copied to a final local and the field is reset to zero first. That way later same-host page loads do not jump again.

I considered `WebView.saveState`/`restoreState`. It keeps back history, but this fragment builds a new WebView from the application context each time and clears history on teardown anyway. The scroll position that matters is also on the outer `ReboundScrollView`, not the WebView. A plain URL plus offset fits how the screen is built.

Edge cases follow from the listeners. `scrollTo` probably fires the existing `onScrolled` callback, so the back-to-top button appears correctly for a large restored offset. The prompt only fires again if `pendingNotify` is still true, which the saved flag now keeps accurate. `resetScroll` still scrolls to top, and the next capture then simply records 0. The file header says `onViewCreated` loads the site-id URL, which is no longer always true, so I will reword it to mention the remembered page and offset.

An example: with site id 12 and an argument of page, the first view loads page?site_id=12. Suppose the user follows a same-host link to page2 and scrolls to 1800. Today, recreating the view loads page?site_id=12 at offset 0. With the change it loads page2 and, once that finishes, scrolls to 1800. With an empty argument, both versions hide the WebView and load nothing.

A test should pin down a few things. After view destruction and recreation, the loaded URL equals the last shown URL. The offset is restored once and then cleared. A restored state with `pendingNotify` false never calls `showOrderPhonePop`.

@@ -1,7 +1,8 @@
 /*
  * Shows a guarantee web page inside a rebound scroll view, taking its URL from the third TabWeb
- * entry given to newInstance. onViewCreated adds a site id to that URL, loads it in a WebView
- * built in code, and wires scrolling. Scrolling controls a back-to-top button and a one-time order
+ * entry given to newInstance. onViewCreated adds a site id to that URL, loads it (or, when the view
+ * is recreated, the page and scroll offset the user last had) in a WebView built in code, and
+ * wires scrolling. Scrolling controls a back-to-top button and a one-time order
  * prompt on a ForemanPackageDetailFragment parent. Pulling down returns to the details tab of that
  * parent or of a CompanyPackageDetailActivity host. Links to the same host stay in the WebView,
  * and other links go out through an ACTION_VIEW intent. onDestroyView detaches and destroys the
@@ -61,9 +62,21 @@
      */
     private boolean pendingNotify = true;
 
+    /**
+     * Page last shown in the WebView and the scroll offset, kept so a recreated view (for example
+     * after the pager drops it, or after a state restore) reopens where the user left off.
+     */
+    private String lastShownUrl;
+    private int lastScrollY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastShownUrl = savedInstanceState.getString("last_shown_url");
+            lastScrollY = savedInstanceState.getInt("last_scroll_y", 0);
+            pendingNotify = savedInstanceState.getBoolean("pending_notify", true);
+        }
         // When hosted by CompanyPackageDetailActivity, the fragment sets statsExcluded and uses
         // the activity's simple class name as its className.
         if (getActivity() instanceof CompanyPackageDetailActivity) {
@@ -121,8 +134,11 @@
                 }
             }
             Logger.logError("url-------->" + url);
-            webView.loadUrl(url);
-            VdsAgent.loadUrl((View) webView, url);
+            // A page reached through same-host links earlier is reopened instead of the start
+            // page, so a recreated view keeps the user's place.
+            String pageUrl = StringUtils3.isEmpty(lastShownUrl) ? url : lastShownUrl;
+            webView.loadUrl(pageUrl);
+            VdsAgent.loadUrl((View) webView, pageUrl);
         }
         setupScrollListeners(view);
     }
@@ -254,6 +270,18 @@
                 settings.setBlockNetworkImage(false);
 
                 loadingView.hide();
+
+                // The remembered offset is applied once, after a page has finished, and then
+                // cleared so later page loads do not jump again.
+                if (lastScrollY > 0 && scrollView != null) {
+                    final int restoreY = lastScrollY;
+                    lastScrollY = 0;
+                    scrollView.post(new Runnable() {
+                        @Override public void run() {
+                            scrollView.scrollTo(0, restoreY);
+                        }
+                    });
+                }
             }
         };
 
@@ -264,8 +292,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the values captured there are kept; the destroyed WebView is not read.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putString("last_shown_url", lastShownUrl);
+        outState.putInt("last_scroll_y", lastScrollY);
+        outState.putBoolean("pending_notify", pendingNotify);
+    }
+
+    /**
+     * Records the page currently shown and the scroll offset. An empty WebView URL keeps the page
+     * remembered before.
+     */
+    private void rememberPosition() {
+        if (webView == null || scrollView == null) {
+            return;
+        }
+        String shown = webView.getUrl();
+        if (!StringUtils3.isEmpty(shown)) {
+            lastShownUrl = shown;
+        }
+        lastScrollY = scrollView.getScrollY();
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The position is captured before teardown clears the WebView's history.
+            rememberPosition();
             // JavaScript and the client are cleared first so no page callbacks arrive during
             // teardown. The view is then detached from its parent before destroy is called.
             webView.getSettings().setJavaScriptEnabled(false);
